The size limit is only checked one way today: a picked file one byte over 16 MiB must show No file. Nothing checks that a file of exactly 16 MiB is still copied whole, and nothing checks that an oversized file opened from a view intent is refused. Both paths should be tested at the limit and just past it, so any off-by-one slip is caught.

The oversized case in cancelledOrOversizedPickShowsNoFile serves `new byte[16 * 1024 * 1024 + 1]` and expects the pick to show "No file". Its comment says one byte over 16 MiB is expected to be refused, which implies that 16 MiB itself is allowed. No test backs that up. If the copy started refusing at 16 MiB instead of above it, every test would still pass. The limit is also only exercised through `pick`. The `open` path, where a URI arrives with ACTION_VIEW, is only tested with a three-byte file and with a missing URI. An oversized file arriving that way is never tested.

I want the limit to be a named value in the test instead of an inline product of three numbers. A single `LIMIT` constant next to `FILE` lets the existing oversized case and the new cases state the same boundary as `LIMIT + 1` and `LIMIT`. That keeps them in step if the figure is ever revisited. The existing assertion keeps exactly the same input, 16777217 bytes, and the same expected "No file", so nothing is loosened.

I considered a new helper that serves and copies in one call, but `serve` followed by `pick` or `open` already reads clearly, and the existing tests use that pattern. A plain new test method is enough. It serves exactly `LIMIT` bytes and checks that both `pick` and `open` produce a copy identical to the served bytes. It then serves `LIMIT + 1` bytes and checks that `open` shows "No file", which mirrors the pick case that already exists. I set the last byte of the at-limit buffer to a non-zero value. An all-zero buffer would not distinguish a full copy from one that was zero-padded or truncated to the right length. With the marker byte, a file whose final byte did not arrive fails `assertArrayEquals`.

Calling `serve` again within one test is safe here. It simply re-registers an input stream for `FILE`, though no existing test calls `serve` more than once. Each `pick` and `open` builds a fresh activity and drains the main looper before reading the label. The at-limit read then goes through `Files.readAllBytes` on the shown path, which is probably the same kind of app-private file the small cases already read back. Each read is 16 MiB, which is heavier than the other cases but bounded.

For example, serving 16777216 bytes ending in 9 should now show a path whose file is those exact 16777216 bytes, through either entry point. Serving 16777217 bytes through `open` should show "No file". Previously neither expectation was checked. The pick case with 16777217 bytes behaves as before, only spelled `LIMIT + 1`.

@@ -33,6 +33,9 @@
 public class MainActivityTest {
 
     private static final Uri FILE = Uri.parse("content://docs/file");
+
+    // The largest file expected to be copied; anything longer is expected to be refused.
+    private static final int LIMIT = 16 * 1024 * 1024;
 
     private static void serve(byte[] bytes) {
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
@@ -78,9 +81,24 @@
     @Test
     public void cancelledOrOversizedPickShowsNoFile() {
         assertEquals("No file", pick(Activity.RESULT_CANCELED, null));
-        // One byte over 16 MiB is expected to be refused, leaving no path.
-        serve(new byte[16 * 1024 * 1024 + 1]);
+        // One byte over LIMIT is expected to be refused, leaving no path.
+        serve(new byte[LIMIT + 1]);
         assertEquals("No file", pick(Activity.RESULT_OK, new Intent().setData(FILE)));
+    }
+
+    @Test
+    public void fileAtLimitIsCopiedAndOneMoreIsRefusedWhenOpened() throws Exception {
+        // A non-zero last byte shows the copy is whole, not just the right length.
+        byte[] bytes = new byte[LIMIT];
+        bytes[LIMIT - 1] = 9;
+        serve(bytes);
+        String picked = pick(Activity.RESULT_OK, new Intent().setData(FILE));
+        assertArrayEquals(bytes, Files.readAllBytes(new File(picked).toPath()));
+        serve(bytes);
+        assertArrayEquals(bytes, Files.readAllBytes(new File(open(FILE)).toPath()));
+        // The opened path refuses one byte over LIMIT just as the picked one does.
+        serve(new byte[LIMIT + 1]);
+        assertEquals("No file", open(FILE));
     }
 
     @Test
